Typing an accent on a physical keyboard and then a character it cannot combine with loses the accent: an acute followed by x inserts only x. Pressing one accent key after another loses the first accent too, so a bare accent is hard to type. Accents the user typed should reach the text. An uncombinable pair should insert both characters, a repeated accent should insert that accent once, and a different second accent should insert the first and wait itself. Holding an accent key must not count as repeated presses, and accents pressed while editing is off must not surface later.

The key handling keeps one accent in `composer.pendingDeadChar`. A dead key arrives with the high bit set in `unicodeChar`, the code masks that bit off and stores the rest, and `resolved` stays null so that no text comes out. The next printable key clears the stored accent and asks `KeyCharacterMap.getDeadChar` for the combined character. This is right for pairs that combine, and the gap is in what happens to every other pair.

There are two places where an accent disappears. The first is the expression `deadResolved ?: unicodeChar`: when `getDeadChar` returns 0, only the plain character survives, and the accent has already been cleared. The second is the store itself. It assigns `pendingDeadChar` without looking at what is there, so a second dead key overwrites the first accent without emitting it. In both cases the user has pressed a key and nothing in the text shows for it.

Take an acute accent, U+00B4, followed by e. The first event carries 0x800000B4, the value 0xB4 is stored, and `getDeadChar` gives é. That must not change, and it does not, because a nonzero combined value is still the whole text. Now take the acute followed by x. There is no combined form, so `getDeadChar` returns 0 and today's text is "x". With the new code the text is "´x", the accent followed by the character in the order they were typed.

`resolved` is an `Int?`, so it can hold exactly one code point, and that is why the current shape cannot express the pair. I replace it with a nullable string named `typed`. The alternative is to keep the integer and build a second `TextInput` for the accent, but then one key event would need two commands. A single string carries both characters in one `TextInput`, and the existing second argument of 1 stays as it is.

Masking the marker bit off leaves the printing form of the accent, which is what the platform documents for dead keys. The stored value can therefore be inserted as text directly, and I need no table that maps combining marks to spacing ones. The conversion still goes through `appendCodePoint`, so a supplementary character after an accent is still written as a proper surrogate pair.

For two dead keys in a row, the two cases differ. If the second accent equals the waiting one, I insert it once and clear the slot, which agrees with the documented result of `getDeadChar('^', '^')`. If it is a different accent, I insert the waiting one and store the new one. An acute, then a diaeresis, then u gives "ü" today, and gives "´ü" with the new code. I do not try to stack two accents on one letter, since the slot holds one value and stacking would be a different feature.

The repeated accent does change one sequence that produces something today. Acute, acute, e currently stores the same value twice and ends as "é". After this change the second press types "´", the slot is empty, and e is inserted plainly, so the text is "´e". That is the usual meaning of pressing a dead key twice, and without it the only way left to a bare accent is a following space. A second press also produces text where it produced none, so while editing is on the event is probably reported as consumed.

Key repeat makes that rule risky. A held key sends further down events, and today they only store the same accent again, which is harmless. Once a second event means "insert the accent", a slightly long press would fill the text with accents. I therefore act on a dead key only when `event.repeatCount` is 0. Repeats then leave the slot alone, including after a second press that has just emptied it. The small cost is that a hold which began before this input received keys starts no accent, which seems acceptable.

Editing being off needs its own handling. `repeatActive` is false then, yet a dead key is stored regardless and can wait until editing is turned on. Today the worst outcome is an unexpected é. With uncombined accents now inserted, a stale acute would put "´x" into a field where the user typed only x. So a dead key pressed while `repeatActive` is false clears the slot and stores nothing. An ordinary character in that state already clears it, so no accent survives a key press of either kind. The comment above `repeatActive` describes what is refused, so it has to mention this too.

I put the pair logic in a private `composeAccent` and the code point conversion in a private `codePointText`. Three paths now turn code points into text: a plain character, a lone accent, and a pair. Repeating the `StringBuilder` expression in each would hide the actual decisions. Both functions are private, so nothing that constructs a `DispatchingReference`, such as the one made for a `ShareViewModel`, has anything to adapt to.

Tests should pin down the text for each short sequence. Acute then e gives "é", acute then x gives "´x", and acute then space still gives whatever `getDeadChar` returns for that pair. Acute twice gives "´" and leaves `pendingDeadChar` null, while acute then diaeresis gives "´" and leaves 0xA8 waiting. These need the real platform `KeyCharacterMap` or a faithful fake, because a stub that always returns 0 would make every pair look uncombinable.

Two more cases guard the side conditions. One acute press followed by several events with a `repeatCount` above 0 must insert nothing and leave 0xB4 waiting, so that a following e still becomes "é". An acute pressed while `handler.editable` is false must leave the slot null, so that turning editing on and typing x inserts just "x". I would also cover a plain character with nothing waiting, because it now passes through `codePointText` and should come out as before.

@@ -126,14 +126,14 @@
         var result = true
         when (dispatchId) {
             0 -> {
-                // Handles a key event for the receiver's text input. It either inserts a typed
-                // character or runs a mapped key command, and returns whether the event was
-                // consumed.
+                // Handles a key event for the receiver's text input. It either inserts typed text,
+                // which may include an accent from an earlier dead key, or runs a mapped key
+                // command, and returns whether the event was consumed.
                 val event = (p0 as KeyEventWrapper).nativeKeyEvent
                 val handler = receiver as KeyboardInputHandler
                 val pending = handler.pendingInput
                 // When this is false, printable input is refused, and so are commands whose
-                // binding edits text.
+                // binding edits text. Dead keys then leave no accent waiting.
                 val repeatActive = handler.editable
                 var text: TextInput? = null
                 // Only events whose action is 0 and whose unicode value is not a control character
@@ -141,31 +141,44 @@
                 if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
                     val composer = handler.deadKeys
                     val unicodeChar = event.unicodeChar
-                    var resolved: Int? = null
+                    // The text this event types; stays null when a dead key only starts an accent.
+                    var typed: String? = null
                     // The high bit marks a dead key that combines with the next character
                     if ((0x80000000.toInt() and unicodeChar) != 0) {
-                        // Stores the accent with the marker bit masked off; resolved stays null,
-                        // so no text is emitted for the dead key itself.
-                        composer.pendingDeadChar = unicodeChar and 0x7fffffff
+                        // Masking the marker bit off leaves the printing form of the accent.
+                        val accent = unicodeChar and 0x7fffffff
+                        val waiting = composer.pendingDeadChar
+                        if (!repeatActive) {
+                            // An accent kept now could surface in the text once editing is back on.
+                            composer.pendingDeadChar = null
+                        } else if (event.repeatCount == 0) {
+                            // Holding the key down does not count as pressing it again, so repeats
+                            // leave the waiting accent as it is.
+                            if (waiting == accent) {
+                                // The same accent pressed twice types the accent itself.
+                                composer.pendingDeadChar = null
+                                typed = codePointText(accent)
+                            } else {
+                                // A different accent takes over, and the earlier one is typed.
+                                composer.pendingDeadChar = accent
+                                if (waiting != null) {
+                                    typed = codePointText(waiting)
+                                }
+                            }
+                        }
                     } else {
                         val pendingDead = composer.pendingDeadChar
                         if (pendingDead != null) {
                             // The pending accent is consumed by the very next printable key,
                             // whether or not the two combine.
                             composer.pendingDeadChar = null
-                            val deadChar = KeyCharacterMap.getDeadChar(pendingDead, unicodeChar)
-                            val deadResolved: Int? = if (deadChar == 0) null else deadChar
-                            // getDeadChar returns 0 when the accent and character have no combined
-                            // form. The plain character is then emitted and the accent is dropped.
-                            resolved = deadResolved ?: unicodeChar
+                            typed = composeAccent(pendingDead, unicodeChar)
                         } else {
-                            resolved = unicodeChar
-                        }
-                    }
-                    if (resolved != null) {
-                        // Wraps the single code point as text; appendCodePoint keeps supplementary
-                        // characters intact as a surrogate pair.
-                        text = TextInput(StringBuilder().appendCodePoint(resolved).toString(), 1)
+                            typed = codePointText(unicodeChar)
+                        }
+                    }
+                    if (typed != null) {
+                        text = TextInput(typed, 1)
                     }
                 }
                 if (text != null) {
@@ -651,4 +664,30 @@
             }
         }
     }
+
+    /**
+     * Returns what [accent] followed by [unicodeChar] types: the combined character when there is
+     * one, otherwise the accent and the character one after the other.
+     */
+    private fun composeAccent(accent: Int, unicodeChar: Int): String {
+        // getDeadChar returns 0 when the accent and character have no combined form.
+        val combined = KeyCharacterMap.getDeadChar(accent, unicodeChar)
+        return if (combined != 0) {
+            codePointText(combined)
+        } else {
+            codePointText(accent, unicodeChar)
+        }
+    }
+
+    /**
+     * Returns [codePoints] as text; appendCodePoint keeps supplementary characters intact as a
+     * surrogate pair.
+     */
+    private fun codePointText(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        for (codePoint in codePoints) {
+            builder.appendCodePoint(codePoint)
+        }
+        return builder.toString()
+    }
 }
